The image URL rewriting in the list adapters ignores rewrite settings that change after startup. The regex, replacement and suffix are copied from Parameter once, when the adapter class first loads. If those values are loaded or updated later, product images keep being rewritten with the old settings, or not rewritten at all, until the app restarts. Each rewrite should use the current settings.

Today `rewriteImageUrl` reads three private static fields, `imageRegex`, `imageReplace` and `imageSuffix`. Their initialisers call `Parameter.taobao_image_regex_str.getValue()` and its siblings when the class is initialised. The javadoc above them already admits that later changes to the Parameter values are not seen. That is a real defect for a setting like this. Parameter values are probably refreshed at runtime, for example after a configuration fetch, while `ItemListAdapter` is usually first loaded when the first list screen is built. Whatever the values were at that moment stay in effect for the rest of the process. If the regex was still empty then, rewriting stays off for good, because the method skips all work when `TextUtils.isEmpty(imageRegex)`.

The cause is the static snapshot, so the fix is to stop taking one. I read the three values inside `rewriteImageUrl` itself, after the null check on `source`. The locals keep the same names, so the rest of the method reads exactly as before, and the three static fields with their now-misleading comment go away. Nothing else in the class uses them and they are private, so no subclass or caller depends on them. Subclasses such as the product detail adapter keep calling `this.rewriteImageUrl(...)` with the same signature and get the same kind of result.

I considered keeping static fields and refreshing them from `reload`. That would tie the settings to list reloads, which they have nothing to do with, and it adds shared mutable state across adapters. Reading on each call is simpler and always current. The method already recompiles the pattern on every call, as its comment says, so a few `getValue()` lookups add nothing of note. Caching the compiled pattern is a separate concern and I leave it alone.

The semantics of the rewrite itself stay as they are. An empty regex still disables rewriting. The suffix is still appended only after a match and only when it is missing. `replaceFirst` still treats `$` in the replacement as a group reference. A null replacement with a non-empty regex would throw in `replaceFirst` just as it could before. Take an example where the regex is empty when the class loads and is later set to "a", with replacement "b" and suffix ".x". Under the present lines, "cat" comes back unchanged as "cat" for the life of the process. Under the new lines, the next call returns "cbt.x". If the regex is later cleared again, the old code keeps producing "cat" and the new code returns "cat" again.

A test should change the Parameter values between two calls on the same adapter instance and check that the second result follows the new values. It should also check that the suffix is not doubled when the URL already ends with it, so that "cbt.x" with regex "t" and replacement "t" stays "cbt.x".

@@ -57,18 +57,16 @@
         return getListItem(position);
     }
 
-    /**
-     * These are static, so they are read once when the class loads and later changes to the
-     * Parameter values are not seen.
-     */
-    private static String imageRegex = Parameter.taobao_image_regex_str.getValue();
-    private static String imageReplace = Parameter.taobao_image_replace_str.getValue();
-    private static String imageSuffix = Parameter.taobao_image_fucktail.getValue();
-
     // Rewrites the first regex match with the configured replacement and appends the suffix if missing.
+    // The settings are read from Parameter on each call, so values that change after startup apply
+    // to the next image that is rewritten.
     protected String rewriteImageUrl(String source) {
         if (source == null)
             return null;
+
+        String imageRegex = Parameter.taobao_image_regex_str.getValue();
+        String imageReplace = Parameter.taobao_image_replace_str.getValue();
+        String imageSuffix = Parameter.taobao_image_fucktail.getValue();
 
         // An empty regex turns rewriting off, and the suffix is added only when a match was found;
         // for example, regex "a", replacement "b" and suffix ".x" turn "cat" into "cbt.x".
